When a listing edit fails, the delegate always receives the same message, "Error al editar el anuncio". It gets that message whether the service refused the change or the request never completed. When there is no internet connection, it gets nothing at all, so the screen may wait indefinitely. Each of these three failures should produce its own message, so the user knows whether retrying makes sense.

Today `background` sends the request, parses the `d` field into an `ObjBoolWS`, and returns `_isUpdated.getValue()` as the result. Any exception is swallowed, and `result` stays false. So two very different situations both reach `onPostExecuteError`. In one, the service answered and said no. In the other, the request threw: a network failure, a reply without `d`, or a null parse result. `onPostExecuteError` cannot tell them apart, and its own comment admits that it passes one fixed string for every failure. `internetConnectionError` is empty. If the call is abandoned for lack of connectivity, the delegate has already had `beforePropertyUpdate` and probably never hears anything more.

I want to keep the `AccountPropertyUpdateDelegate` interface as it is. Adding a method would break every class that implements it. `propertyUpdateError(String)` already exists to carry a message, so the fix is to choose the message.

`background` already knows which case it is in. I add an instance flag, `_serviceAnswered`. It is cleared at the start of `background` and set only after `getValue()` returns. A null parse result makes the call to `getValue()` throw, so the flag stays false in that case, which is correct. `onPostExecuteError` then passes the existing text when the service answered false. Otherwise it passes a new text saying the edit could not be completed. `internetConnectionError` passes a third text about the missing connection. I also considered returning a tri-state from `background`, but its boolean signature is fixed by `AsyncWsCall.AsyncWsCallDelegate`, so a field is the only channel. The three texts become private constants next to the other fields. The original wording stays exactly as it is for the refused case.

Clearing the flag at the top of `background` matters if `Start` is called twice on the same instance. Without it, a second failed request could inherit a stale true from the first. The flag is written on the background thread and read in `onPostExecuteError`. That is probably safe, because AsyncWsCall presumably hands over its result the way an AsyncTask does, but this still has to be checked. I also assume `internetConnectionError` is called instead of the normal execute path, not before `onPostExecuteError`. If both were called, the delegate would get two errors for one attempt. A test should cover three cases: a stubbed reply with value false gives "Error al editar el anuncio", a reply missing `d` gives the request-failure text, and the connection callback gives the connection text exactly once. The success path through `propertyUpdateOk` should stay unchanged.

Here are two examples. If the service answers with a well-formed `ObjBoolWS` whose value is false, the delegate gets "Error al editar el anuncio" both before and after the change. If the response JSON has no `d` key, `getString` throws. The delegate now gets "No se ha podido completar la edición del anuncio" where it used to get "Error al editar el anuncio". With no connection, it now gets "Sin conexión a internet" where it used to get no callback at all.

The comment in `onPostExecuteError` claims one message for every failure, so I rewrite it. The comment above `getValue()` gains a note about when the flag is set.

@@ -36,6 +36,18 @@
      * Id of the listing being edited, set by the constructor.
      */
     private String _propertyId = "";
+
+    /**
+     * Messages passed to propertyUpdateError, chosen by where the update failed.
+     */
+    private static final String ERROR_REJECTED = "Error al editar el anuncio";
+    private static final String ERROR_REQUEST = "No se ha podido completar la edición del anuncio";
+    private static final String ERROR_CONNECTION = "Sin conexión a internet";
+
+    /**
+     * Set by background only once the service has answered with a value; cleared at its start.
+     */
+    private boolean _serviceAnswered = false;
 
     public AccountPropertyUpdate(Context context, String propertyId){
         this._context = context;
@@ -128,6 +140,7 @@
             this.delegate.updatingProperty();
 
         boolean result = false;
+        this._serviceAnswered = false;
 
         try {
             // The update request is sent with no cache key.
@@ -139,8 +152,10 @@
 
             // Success is the service's boolean, not merely a parsed reply, so a reply whose value
             // is false ends as an error. A null parse result makes getValue throw; that exception,
-            // like any other, is caught and leaves result false.
+            // like any other, is caught and leaves result false. _serviceAnswered is set only
+            // after the value has been read, so such a failure counts as a request error.
             result = _isUpdated.getValue();
+            this._serviceAnswered = true;
 
         } catch (Exception e) {}
         return result;
@@ -155,14 +170,15 @@
 
     @Override
     public void onPostExecuteError() {
-        // The same fixed message is passed for every failure, whether the service answered false
-        // or the request threw.
+        // A service that answered false gets ERROR_REJECTED; a request that threw gets
+        // ERROR_REQUEST.
         if(validateDelegate())
-            this.delegate.propertyUpdateError("Error al editar el anuncio");
+            this.delegate.propertyUpdateError(this._serviceAnswered ? ERROR_REJECTED : ERROR_REQUEST);
     }
 
     @Override
     public void internetConnectionError() {
-
+        if(validateDelegate())
+            this.delegate.propertyUpdateError(ERROR_CONNECTION);
     }
 }
